The stock report tests repeat the same setup by hand. Both paging tests use an identical loop to seed lines with distinct formulas, and each test opens the report with the same builder chain. The pull-up is a reflective call that appears three times, and one of those carries the only comment saying what it means. The sum test wraps every row comparison in the same array-to-text call. I want each of these steps written once, so the tests read as the user's actions and a new paging case needs only a count. Every assertion and seeded value must stay exactly as it is.

The file has three tests, and they repeat four things. The two paging tests each run a for loop that calls `line` with the same terminal, type, brand, process, volume and time. The only difference is the bound, 25 in one test and 45 in the other, and the formula is built as `i + "-10-10"` in both. All three tests open the report with `Robolectric.buildActivity(StockReportActivity.class).setup().get()`. The pull-up is `ReflectionHelpers.callInstanceMethod(report.findViewById(R.id.refreshLayout), "startLoadMore")`, which is written out once in the first test and twice in the second. Only the first copy has a comment saying that this is the user pulling up at the list's end. The sum test then compares whole rows through `java.util.Arrays.toString(shown(list, n))` three times.

This repetition has a cost. A reader of the second paging test has to check that its loop matches the first one character for character before trusting the claim that row 20 carries "20-10-10". The reflective call hides what the user is doing, and a later change to how the load-more is started would need three identical fixes.

I plan to add four small private static helpers next to `line` and `shown`, because that is where the file already keeps its test vocabulary. `formulas(int count)` holds the seeding loop with the values unchanged. `openReport()` returns the built activity. `pullUp(StockReportActivity)` makes the reflective call and takes over the comment explaining it. `shownRow(ListView, int)` returns the bracketed text of a row. With these, the tests call `formulas(25)` or `formulas(45)`, then `openReport()`, then `pullUp(report)` wherever the call appeared before.

I also considered an alternative. I could give `line` overloads with defaults, or add a general row builder that takes a map of fields. That would touch the sum test's four explicit lines, and those should stay fully spelled out, because the worked sums in its comment rest on each brand, date and volume being visible. A loop helper that takes only a count is the narrower change. It also fits what the paging tests actually vary.

For `shownRow`, I keep the fully qualified `java.util.Arrays` inside the helper, as the file does today, so no import changes. The helper returns exactly what the inline call returned. For the first row of the sum test, both give "[新品, 15-15-15, 12.5, 5]". After the filter, both give "[新品, 15-15-15, 8, 5]". The comparisons in `assertEquals` are therefore the same strings as before, and no check becomes looser.

The seeded data stays the same too. `formulas(25)` calls `line` 25 times with formulas from "0-10-10" to "24-10-10", volume "1" and time "2026-03-01 09:00:00", as the loop does now. So row 24 still shows "24-10-10". `formulas(45)` produces pages of 20, 20 and 5 as the comment says, and the check that row 20 is "20-10-10" still separates a retried page from a skipped one, which would start at "40-10-10".

Order matters in the retry test. The address is saved and then replaced. The first `pullUp(report)` fails and the toast is checked. The address is restored, and the second `pullUp(report)` follows. The helper only wraps the call, so the steps run in the same sequence with the same system property in effect at each point. I keep the comments around those steps. The old inline comment about the pull-up in the first test moves into the helper's doc, so it now explains every use rather than only the first. I reword it slightly so that it describes the refresh layout's own load-more start.

No names outside the file change. The new helpers are private, and `line`, `shown` and the test method names stay as they are. The tests still cover what they covered before: the page size of 20, the count after one pull-up, the retry after a failed pull-up, and the summed and filtered cells. A later paging case, for example one that checks the third page of 5, would only need `formulas(45)` and two calls to `pullUp`.

@@ -76,17 +76,39 @@
         return texts;
     }
 
+    /**
+     * Seeds `count` own lines of the 新品 process, each with its own formula "i-10-10", so that
+     * each line makes one report row.
+     */
+    private static void formulas(int count) {
+        for (int i = 0; i < count; i++) {
+            line("t1", "1", "示例丰", "new", i + "-10-10", "1", "2026-03-01 09:00:00");
+        }
+    }
+
+    /** Opens the report as the user first sees it. */
+    private static StockReportActivity openReport() {
+        return Robolectric.buildActivity(StockReportActivity.class).setup().get();
+    }
+
+    /** The user pulls up at the list's end (the refresh layout's own load-more start). */
+    private static void pullUp(StockReportActivity report) {
+        ReflectionHelpers.callInstanceMethod(report.findViewById(R.id.refreshLayout), "startLoadMore");
+    }
+
+    /** The four cells of a report row, joined in the order of `shown`, to compare a whole row at once. */
+    private static String shownRow(ListView list, int position) {
+        return java.util.Arrays.toString(shown(list, position));
+    }
+
     @Test
     public void aPullUpListsTheNextPageOfTheReport() throws Exception {
         // 25 distinct formulas make 25 report rows. The first page shows 20 of them, and the
         // pull-up adds the other 5.
-        for (int i = 0; i < 25; i++) {
-            line("t1", "1", "示例丰", "new", i + "-10-10", "1", "2026-03-01 09:00:00");
-        }
-        StockReportActivity report = Robolectric.buildActivity(StockReportActivity.class).setup().get();
+        formulas(25);
+        StockReportActivity report = openReport();
         ListView list = Session.rows(report, R.id.list, 20);
-        // the user pulls up at the list's end (the stand-in refresh layout's own load-more start)
-        ReflectionHelpers.callInstanceMethod(report.findViewById(R.id.refreshLayout), "startLoadMore");
+        pullUp(report);
         Session.rows(report, R.id.list, 25);
         // Row 24, the last one, carries the formula of the 25th seeded line.
         assertEquals("24-10-10", shown(list, 24)[1]);
@@ -95,21 +117,19 @@
     @Test
     public void aPullUpThatFailedIsAskedAgain_noPageOfTheReportIsSkipped() throws Exception {
         // 45 rows fill pages of 20, 20 and 5; this test loads only the first two.
-        for (int i = 0; i < 45; i++) {
-            line("t1", "1", "示例丰", "new", i + "-10-10", "1", "2026-03-01 09:00:00");
-        }
-        StockReportActivity report = Robolectric.buildActivity(StockReportActivity.class).setup().get();
+        formulas(45);
+        StockReportActivity report = openReport();
         ListView list = Session.rows(report, R.id.list, 20);
         // The server address is saved here so that it can be restored after the simulated drop.
         String server = System.getProperty(StandInServer.SETTING);
         // the network drops while the second page is asked for
         System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1/");
         // This request fails; `Session.toast` is given the expected error text.
-        ReflectionHelpers.callInstanceMethod(report.findViewById(R.id.refreshLayout), "startLoadMore");
+        pullUp(report);
         Session.toast(report.getString(R.string.error_500));
         System.setProperty(StandInServer.SETTING, server);
         // The pull-up is repeated once the address is restored.
-        ReflectionHelpers.callInstanceMethod(report.findViewById(R.id.refreshLayout), "startLoadMore");
+        pullUp(report);
         Session.rows(report, R.id.list, 40);
         // Row 20 must be the 21st line, "20-10-10". If the failed request had advanced the page,
         // the second page would start at "40-10-10".
@@ -125,10 +145,10 @@
         line("t1", "2", "竞品甲", "new", "15-15-15", "5", "2026-03-01 09:00:00");
         line("t1", "2", "竞品乙", "old", "20-20-20", "3", "2026-04-01 09:00:00");
 
-        StockReportActivity report = Robolectric.buildActivity(StockReportActivity.class).setup().get();
+        StockReportActivity report = openReport();
         ListView list = Session.rows(report, R.id.list, 2);
-        assertEquals("[新品, 15-15-15, 12.5, 5]", java.util.Arrays.toString(shown(list, 0)));
-        assertEquals("[老品, 20-20-20, 0, 3]", java.util.Arrays.toString(shown(list, 1)));
+        assertEquals("[新品, 15-15-15, 12.5, 5]", shownRow(list, 0));
+        assertEquals("[老品, 20-20-20, 0, 3]", shownRow(list, 1));
 
         report.findViewById(R.id.btnFilter).performClick();
         Intent filterIntent = shadowOf(report).getNextStartedActivityForResult().intent;
@@ -153,6 +173,6 @@
         Session.rows(report, R.id.list, 1);
         // Own stock is now 8 alone, since the 4.5 line is outside the dates. Competing stock is 5
         // from the remaining brand.
-        assertEquals("[新品, 15-15-15, 8, 5]", java.util.Arrays.toString(shown(list, 0)));
+        assertEquals("[新品, 15-15-15, 8, 5]", shownRow(list, 0));
     }
 }
